The fallback in dataVersion() is a ladder of fourteen nearly identical `if (atLeast(...)) return ...;` lines. The release-to-data-version mapping is buried in repeated control flow, and the comment explaining the ordering sits awkwardly between two of the checks. Adding or checking an entry means reading the whole chain.

I want the mapping kept as a plain newest-first list with one lookup. Every server version must give exactly the same data version as it does today.

Today dataVersion() first asks UnsafeValues.getDataVersion through the cached reflective method. When that yields no Integer, it walks a hand-written chain. It starts at atLeast(1, 13, 2) returning 1631 and goes down to atLeast(1, 9) returning 169, with a final return of 99. Each line repeats the same shape: a call to atLeast with a release and a literal result. The ordering rule, newest first with the first match winning, is only implied by the line order. The comment that states it is wedged between the first and second checks. NbtCodec takes this value once at construction, so it matters that the numbers stay exactly as they are.

The duplication is data pretending to be code, so I want it to become data. I will hold the releases in a static int[][] table. Each row is {major, minor, patch, data version}, kept in the same newest-first order. dataVersion() then loops over the rows, calls atLeast(row[0], row[1], row[2]) and returns row[3] on the first hit. It still returns 99 when nothing matches.

Some rows in the current chain use the two-argument atLeast(1, 13), atLeast(1, 12) and so on. That overload simply forwards a patch of 0, so those rows carry an explicit 0. I considered a map keyed by version string, but a lookup by exact release would change behaviour. 1.9.3, for instance, has no entry of its own and must still fall back to the 1.9.2 value through the ordered "at least" comparison. An ordered array keeps that semantics without further thought.

The table is a plain array literal that depends on nothing at class init time; atLeast reads VERSION only when it is called. Its placement among the other static fields therefore carries no initialisation-order risk. The explanatory comment moves above the loop and speaks of rows instead of checks. Its example stays true: 1.12.1 fails the four rows for 1.13.2, 1.13.1, 1.13 and 1.12.2, then matches 1.12.1 and returns 1241. A test worth having asserts that the table rows are strictly descending by (major, minor, patch). A mis-ordered insertion later would silently shadow newer entries.

Some examples confirm the results are identical. For 1.9.3, the current chain fails everything down to atLeast(1, 9, 4), then returns 176 at atLeast(1, 9, 2). The loop fails the same rows and returns row {1, 9, 2, 176}, so 176 again. For 1.8.8, every check fails in both forms and 99 comes back. When Bukkit.getServer() is null, VERSION parses "99.0". The first comparison would then succeed, but Bukkit.getUnsafe() dereferences the null server before it is reached, so dataVersion() throws under both the old and new code.

@@ -38,6 +38,27 @@
             Bukkit.getServer() == null ? "99.0" : Bukkit.getBukkitVersion());
 
     private static final Set<Material> AIR = airTypes();
+
+    /**
+     * Data versions for servers without UnsafeValues.getDataVersion, newest first:
+     * {major, minor, patch, data version}.
+     */
+    private static final int[][] DATA_VERSIONS = {
+            {1, 13, 2, 1631},
+            {1, 13, 1, 1628},
+            {1, 13, 0, 1519},
+            {1, 12, 2, 1343},
+            {1, 12, 1, 1241},
+            {1, 12, 0, 1139},
+            {1, 11, 2, 922},
+            {1, 11, 1, 921},
+            {1, 11, 0, 819},
+            {1, 10, 2, 512},
+            {1, 10, 0, 510},
+            {1, 9, 4, 184},
+            {1, 9, 2, 176},
+            {1, 9, 0, 169},
+    };
 
     private static final Method TOP_INVENTORY = method(InventoryView.class, "getTopInventory");
     private static final Method SET_TITLE = method(InventoryView.class, "setTitle", String.class);
@@ -428,22 +449,13 @@
             return (Integer) version;
         }
         // Without UnsafeValues.getDataVersion, map the server release to its data version.
-        if (atLeast(1, 13, 2)) return 1631;
-        // Checks run newest first and the first release reached wins. For example, 1.12.1 fails
-        // the four checks above 1.12.1 and returns 1241.
-        if (atLeast(1, 13, 1)) return 1628;
-        if (atLeast(1, 13)) return 1519;
-        if (atLeast(1, 12, 2)) return 1343;
-        if (atLeast(1, 12, 1)) return 1241;
-        if (atLeast(1, 12)) return 1139;
-        if (atLeast(1, 11, 2)) return 922;
-        if (atLeast(1, 11, 1)) return 921;
-        if (atLeast(1, 11)) return 819;
-        if (atLeast(1, 10, 2)) return 512;
-        if (atLeast(1, 10)) return 510;
-        if (atLeast(1, 9, 4)) return 184;
-        if (atLeast(1, 9, 2)) return 176;
-        if (atLeast(1, 9)) return 169;
+        // Rows run newest first and the first release reached wins. For example, 1.12.1 fails
+        // the four rows above 1.12.1 and returns 1241.
+        for (final int[] row : DATA_VERSIONS) {
+            if (atLeast(row[0], row[1], row[2])) {
+                return row[3];
+            }
+        }
         // Anything older than 1.9 falls through to here.
         return 99;
     }
